The floating-icon test runs the icon's whole life as one long scenario, so several behaviours go unchecked. Nothing shows that a drag on its own opens nothing. If a drag did start the user center, the later check after the re-shown tap would still pass. That check also accepts any started activity, not just the user center. A pause before login, and repeated pause/resume cycles after it, are never exercised.

I want these cases covered as separate, readable tests, without loosening any existing check. I also want the repeated touch sequences written once.

The test starts the game through `GameHarness`. It resumes before login and expects no icon. It logs in, resumes twice and expects exactly one `FloatView` in the window. It waits for the red dot and checks the user id sent to the floating-state request. Then it taps, drags far below the screen, hides and shows the icon, taps again, pauses, and resumes once more. Each phase leans on the state the previous one left behind, and each touch sequence is spelled out inline with `MotionEvent.obtain`.

The main gap is in how taps and drags are told apart. The comment says a press and release 1 px apart within 50 ms counts as a tap. The drag goes down at (10, 10), moves to (150, 5000) at 20 ms, and comes up there at 40 ms. That is 140 px across and 4990 px down, so it should not be a tap. Nothing asserts this, though. The only started-activity check after the drag is `assertNotNull(shadowOf(app.game).getNextStartedActivity())`, and it comes after the second tap.

`getNextStartedActivity` hands back one queued intent per call. Suppose the drag wrongly started the user center. That intent would be the one `assertNotNull` consumes, and the test would pass even if the real tap did nothing. The same line also never checks which activity started. The first tap compares the component's class name with `YsUserCenterActivity`; the second one does not.

Pausing is covered only once. After that single pause the test checks zero icons and a null `view`, then checks one icon after a single resume. It never asks whether a second or third cycle still gives exactly one icon. It never asks whether the icon that comes back responds to a tap, or whether a resume doubled within a cycle stays at one. A pause before login, when there is no icon to remove, is not exercised at all.

I will keep the existing scenario intact and pull the repeated gestures into small private helpers. `tap` dispatches the same down/up pair as today and returns whatever `getNextStartedActivity` gives. `dragFarBelow` dispatches the same three events as today, so the coordinates and timings the comments describe stay exactly as written. `assertUserCenter` checks that an intent exists and that its component is `YsUserCenterActivity`. `loggedInIcon` inits, logs in, resumes, asserts one icon and returns the util's `view`.

It reads the view only after `icons()` has idled the main looper, the same order the current test uses. This helper means the new tests don't repeat the whole login dance. The main test does not use it, because that test checks there is no icon between init and login.

In the main scenario, the first tap becomes `assertUserCenter(tap(icon))`. This still does the class-name comparison and adds a not-null check, so a missing intent gives a clear assertion message instead of a NullPointerException. The second tap, after `setIsShowing(true)`, also goes through `assertUserCenter`. That turns the bare not-null check into a check for the user center, which sharpens it without dropping anything. The hide, the idle mid-glide and the show stay where they are. After the final resume I also assert that the util's `view` is set again, since the pause nulled it.

I could have added an `assertNull` on started activities right after the drag inside the big test. A separate test makes the claim stand on its own and keeps the main story unchanged. So a new test logs in as its own user, drags far below, and idles so the glide runs. It then asserts that `getNextStartedActivity()` is null, that `icons()` still counts one, and that a tap afterwards opens the user center. Under the present code, a drag that opened the user center goes unnoticed. Under the new test, it fails with "a drag is not a tap".

A second new test inits, pauses straight away and expects zero icons. It resumes and still expects zero, because nobody is logged in. Then it logs in, resumes and expects one. I deliberately do not read `getmFloatWindowUtil().view` before login. The util may well not exist yet, and the test should not rest on that.

A third new test logs in and then loops three cycles. Each cycle pauses and expects zero icons and a null `view`. It then resumes twice, expects exactly one icon, checks the `view` is non-null, and expects a tap on it to open the user center. The cycle number goes into the failure messages so a broken cycle is easy to spot. Tapping the fresh view each time matters because pause drops the old reference, so the icon after resume is whatever the util built again.

I leave the red dot out of the cycle test. Whether the server counts are fetched again on every resume is probably a detail of the util that still has to be checked, and waiting on it could hang. I also avoid asserting that the resumed view is a different instance from the old one. It is probably fresh, since `view` was null in between, but instance identity is not the behaviour users care about.

Each test uses its own user name, from `floater2` to `floater4`, with the same password as the existing login. The harness is a JUnit rule, so it is rebuilt per test anyway, but distinct names keep failures easy to read.

The header comment gets a sentence saying that a drag alone opens nothing, a pause before login is harmless, and repeated cycles each leave one working icon. The `Intent` import stays in use through the helpers. The helpers declare `throws Exception` where they call into the harness, matching the existing test method.

@@ -4,7 +4,9 @@
  * The test walks one icon through its life: none before login, one however often the game resumes,
  * a red dot once the server's counts arrive, and a tap that opens the user center. It also checks
  * that a tap still works after a drag off-screen and a hide and show mid-glide. Pause removes the
- * icon and clears the util's view, and resume brings one back.
+ * icon and clears the util's view, and resume brings one back. Separate cases check that a drag
+ * on its own opens nothing, that a pause before login is harmless, and that repeated pause and
+ * resume cycles each leave exactly one icon that still opens the user center.
  */
 package com.ys.sdk.center;
 
@@ -52,6 +54,35 @@
         return n;
     }
 
+    /** Presses and releases the icon 1 px apart within 50 ms; returns the activity that started, if any. */
+    private Intent tap(FloatView icon) {
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 11, 10, 0));
+        return shadowOf(app.game).getNextStartedActivity();
+    }
+
+    /** Drags the icon far below the screen and lets go. */
+    private void dragFarBelow(FloatView icon) {
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // y = 5000 puts the icon far below the screen, so on release it glides back.
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 150, 5000, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 150, 5000, 0));
+    }
+
+    /** Inits, logs in and resumes the game, and returns the one icon that shows. */
+    private FloatView loggedInIcon(String user) throws Exception {
+        app.init();
+        app.login(user, "secret123");
+        YsSdk.getInstance().onResume();
+        assertEquals("one icon after login and resume", 1, icons());
+        return YueShengSdk.getInstance().getmFloatWindowUtil().view;
+    }
+
+    private static void assertUserCenter(Intent opened) {
+        assertNotNull("the tap opened nothing", opened);
+        assertEquals(YsUserCenterActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void floatingIconComesWithResumeAfterLoginAndOpensUserCenter() throws Exception {
         app.init();
@@ -77,22 +108,14 @@
 
         // A press and release 1 px apart within 50 ms is treated as a tap and opens the user
         // center.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 11, 10, 0));
-        Intent opened = shadowOf(app.game).getNextStartedActivity();
-        assertEquals(YsUserCenterActivity.class.getName(), opened.getComponent().getClassName());
+        assertUserCenter(tap(icon));
         // a drag far below the screen glides back; hidden mid-glide and shown again, a tap still opens the user center
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // y = 5000 puts the icon far below the screen, so on release it glides back.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 150, 5000, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 150, 5000, 0));
+        dragFarBelow(icon);
         icon.setIsShowing(false);
         // Idling while hidden runs the glide steps queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         icon.setIsShowing(true);
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 11, 10, 0));
-        assertNotNull(shadowOf(app.game).getNextStartedActivity());
+        assertUserCenter(tap(icon));
 
         YsSdk.getInstance().onPause();
         assertEquals("the game's pause takes it away", 0, icons());
@@ -100,5 +123,46 @@
         assertNull(YueShengSdk.getInstance().getmFloatWindowUtil().view);
         YsSdk.getInstance().onResume();
         assertEquals(1, icons());
+        assertNotNull("resume sets the util's view again", YueShengSdk.getInstance().getmFloatWindowUtil().view);
+    }
+
+    @Test
+    public void dragAloneOpensNothingAndIconStays() throws Exception {
+        final FloatView icon = loggedInIcon("floater2");
+        dragFarBelow(icon);
+        // Idling runs the glide back onto the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a drag is not a tap", shadowOf(app.game).getNextStartedActivity());
+        assertEquals("the glide leaves the icon in the window", 1, icons());
+        assertUserCenter(tap(icon));
+    }
+
+    @Test
+    public void pauseBeforeLoginIsHarmless() throws Exception {
+        app.init();
+        YsSdk.getInstance().onPause();
+        assertEquals("nothing to take away before login", 0, icons());
+        YsSdk.getInstance().onResume();
+        assertEquals("still no icon before login", 0, icons());
+
+        app.login("floater3", "secret123");
+        YsSdk.getInstance().onResume();
+        assertEquals(1, icons());
+    }
+
+    @Test
+    public void everyPauseResumeCycleLeavesOneWorkingIcon() throws Exception {
+        loggedInIcon("floater4");
+        for (int cycle = 0; cycle < 3; cycle++) {
+            YsSdk.getInstance().onPause();
+            assertEquals("pause " + cycle + " takes the icon away", 0, icons());
+            assertNull(YueShengSdk.getInstance().getmFloatWindowUtil().view);
+            YsSdk.getInstance().onResume();
+            YsSdk.getInstance().onResume();
+            assertEquals("resume " + cycle + " brings back exactly one", 1, icons());
+            FloatView icon = YueShengSdk.getInstance().getmFloatWindowUtil().view;
+            assertNotNull(icon);
+            assertUserCenter(tap(icon));
+        }
     }
 }
